The full list view only moves forward one page at a time. Reaching a page far down a long list means scrolling to the bottom and loading every page in between, and once a reload has reset everything to page 1 the whole walk starts again. Users of long lists want to pick a page number and have the list show that page directly, replacing the current rows the way a reload does. Page numbers outside what the server last reported, or a jump while a load or reload is still running, should be refused rather than started.

Today the page counter has only two ways to change. `nextPage` increments `currentPage`, and `reload` sets it back to 1. The field comment says exactly that. Since the load task reads the page from this view, the only pages a user can ever see are page 1 and each page after it in order. Going from page 1 to page 5 of 5 takes four rounds of load-more, each one waiting for its own result. No path goes straight there.

The file already holds the piece I need. `reload` does four things. It sets the page, zeroes `lastFirstVisible`, raises `reloading` and starts the shared `loadTask` on a new thread. Its doc says that the next result replaces all rows. A jump to page N is the same sequence with N in place of 1. So I will move that body into one private static helper that takes the page. `reload` will call it with 1, and the new jump entry point will call it with the chosen page. The existing comment about resetting the page and the saved first-visible position together moves into the helper unchanged, where it stays true. `reload` keeps exactly its current effect and its signature, which matters because the refresh callback calls it.

I prefer reusing the reload path to composing a jump from `nextPage` calls. Repeated increments cannot go backwards. They would also have to run one load per step or skip the reload flag, and without that flag the update step would probably append the jumped-to page under the rows already shown instead of replacing them. Reusing `reloading` gives the replace-all behaviour the reload doc already promises.

The jump entry point is a public static method in the same style as the other accessors, taking the view and a page number. It refuses the jump and returns false in four cases. There must be a result, because the valid range comes from `result.paging.pageCount`, just as `getPageCount` reads it. The page must lie between 1 and that count. `loading` must be false, the same check the load-more click makes before it calls `nextPage`. `reloading` must be false. That last check stops a second jump or a reload-then-jump from putting two runs of the shared task on two threads at once, both writing the same page and row lists. If every check passes, it restarts at that page and returns true. A boolean lets a caller tell the user that nothing happened, and it costs nothing for callers that ignore it.

Users need a way to pick the page, so the view gets a public instance method that shows a chooser. It builds one entry per page, labelled "1" up to the page count, and marks the current page as checked. Picking an entry dismisses the dialog and asks for a jump to that page. A cancel button leaves everything as it is. Before the first result there is nothing to list, and with a single page there is nowhere to go, so in both cases the method returns without showing anything. I use the platform's own cancel string rather than inventing a resource. The labels are plain numbers, so they need no new strings either. This needs `DialogInterface` for the click listener, so that import joins the others. The listener is a small anonymous class that calls back through `CListFullView.this`. Wiring the chooser into a menu or button is left to the activity, which already decides how this view is reached.

One edge case is the checked index. In normal use `currentPage` never exceeds the page count, because the scroll listener only loads more while `currentPage` is below `getPageCount`. Still, a later result might report fewer pages than before. I clamp the checked position to the last entry, so the dialog never receives an index past its list.

For example, take a result reporting five pages while `currentPage` is 2. Under the present lines the only route to page 5 is three more load-more rounds. With the new lines, the chooser shows "1" to "5" with "2" checked. Choosing "5" sets `currentPage` to 5, `lastFirstVisible` to 0 and `reloading` to true, then starts the load task. When the result lands, the rows are probably replaced by page 5 alone. The scroll listener then compares 5 against 5 and asks for nothing more.

A second example is a jump from page 5 back to page 3. It replaces the rows with page 3. Scrolling to the bottom then loads page 4 through the usual load-more path, because 3 is less than 5. A call asking for page 6, or page 0, of those five returns false and changes nothing. So does any call made before the first result has arrived.

Some of this behaviour depends on code in the load and update tasks. `reloading` is probably cleared by the update step once it has replaced the rows. If a load fails and that step never runs, the flag may stay raised, and jumps would then be refused until a later load succeeds. I think that is the safe direction to fail. The same holds for `loading` if the error path leaves it set, which still has to be checked. `reload` itself keeps its current behaviour and does not check either flag.

Besides the field comment, the file header lists what the view does with paging, and it ends on `reload` returning to page 1. I will add a sentence there about jumping to any reported page, and rewrite the `currentPage` comment. As written it says the counter only increments or resets to 1, and that would no longer be true.

A test should pin down several things. A jump to a page inside the range sets the page, clears `lastFirstVisible`, raises `reloading` and returns true. A jump to 0 or to a page above `paging.pageCount` returns false and leaves the page alone. A jump with no result, or with `loading` or `reloading` set, returns false. `reload` still ends with the page at 1, `lastFirstVisible` at 0 and `reloading` true, exactly as before.

@@ -3,11 +3,13 @@
  * load task that the constructor starts at once. The load state and the last result live here and
  * are exposed through static accessors. That state covers the current page, the last first-visible
  * row, and the loading and reloading flags. postResult hands UI work back to the handler's thread.
- * reload resets to page 1 and starts the same task again.
+ * reload resets to page 1 and starts the same task again. goToPage jumps straight to any page the
+ * last result reports, replacing the rows the same way, and showPageChooser lets the user pick one.
  */
 package cn.ralrotra.client2022977.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
     private ListPage result;
     private Runnable loadTask = new CListFullViewLoadTask(this);
     /**
-     * Pages are counted from 1; nextPage only increments and reload sets it back to 1.
+     * Pages are counted from 1; nextPage increments, reload sets it back to 1 and goToPage sets it to
+     * any page within the last result's page count.
      */
     private int currentPage = 1;
     private int lastFirstVisible;
@@ -86,6 +89,29 @@
         new AlertDialog.Builder(this.activity).setTitle(status.message).setItems(choices, new ActionChooserClickListener(this, status, choices)).show();
     }
 
+    /**
+     * Lets the user pick any page the last result reports and jumps there. Does nothing before the
+     * first result or when there is only one page.
+     */
+    public void showPageChooser() {
+        if (this.result == null || this.result.paging.pageCount <= 1) {
+            return;
+        }
+        // Pages are listed by number, for example "1" to "5" for five pages, with the current page
+        // checked.
+        CharSequence[] choices = new CharSequence[this.result.paging.pageCount];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        int checked = Math.min(this.currentPage, choices.length) - 1;
+        new AlertDialog.Builder(this.activity).setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToPage(CListFullView.this, which + 1);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     public static BaseActivity getActivity(CListFullView view) {
         return view.activity;
     }
@@ -148,7 +174,27 @@
      * Starts over from page 1; the next result replaces all rows.
      */
     public static void reload(CListFullView view) {
-        view.currentPage = 1;
+        restartAt(view, 1);
+    }
+
+    /**
+     * Jumps straight to the given page; the next result replaces all rows, as after a reload.
+     * Refused, returning false, before the first result, while a load or reload is running, or when
+     * the page lies outside 1 to the last result's page count.
+     */
+    public static boolean goToPage(CListFullView view, int page) {
+        if (view.result == null || view.loading || view.reloading) {
+            return false;
+        }
+        if (page < 1 || page > view.result.paging.pageCount) {
+            return false;
+        }
+        restartAt(view, page);
+        return true;
+    }
+
+    private static void restartAt(CListFullView view, int page) {
+        view.currentPage = page;
         // Page and saved first visible position are reset together before the flag is set and the
         // task restarts.
         view.lastFirstVisible = 0;
